The group settings view model loads a group once and then holds whatever the user edits. There is no way back: a user who changes the name, avatar, relations or pictures and regrets it cannot return to the saved group. Running the load again does not help, because it adds the relations and images a second time and keeps an edited avatar when none is stored.

Screens should be able to throw away unsaved edits, without needing the server, and learn whether a saved group was found. Loading twice should no longer double anything.

The view model has exactly one way to fill its fields, initData. It reads the stored group through the dao, copies it into mutable properties and lists, and emits true on resultChannel at the end. After that the screens edit those properties in place. Nothing remembers what they held before, so undoing edits means going back to the stored group, which is the only trustworthy copy.

The obvious shortcut is to call initData again, and the code itself says why that fails. The comment above the relation loop states that relationships and images are appended to without being cleared, and that the function is meant to run once per view model. With two stored relations, a first call leaves two entries in relationships and a second call leaves four. The same happens to a group whose images come only from storage: three pictures become six.

The avatar has a different problem. The present condition assigns it only when the stored avatar is not empty, otherwise the current value stays. That is sensible on a first load, where something may have set a value beforehand. It is wrong for undoing: if the stored avatar is empty and the user has picked /tmp/a.png, a second load leaves /tmp/a.png in place. This matters beyond display, since the creation code uploads the file named by viewModel.avatar.

So I want a separate operation, discardChanges, that shares the loading code with initData but differs in two decisions: what an empty stored avatar means, and where the images come from. A private loadGroup taking a discardEdits flag carries both. I prefer this to a second function that copies the fields again, because two copies of that list of assignments would drift apart as soon as a setting is added. initData keeps its name, its lack of parameters and its Unit result, so existing calls compile as they do today.

For the images, a discard reads the stored list even when groupId is positive. The present comment says a positive id fetches every card and replaces the stored image list, and the group is then inserted back into the database just before the final emit. After a completed load the local copy therefore already carries the fetched cards. Asking the server again would make an undo slow and dependent on a connection for no gain. For groupId 5, initData still takes the request branch, while discardChanges takes the stored branch; for groupId 0 both take the stored branch, as initData does now.

For the avatar I keep one extra private value, loadedAvatar, set at the end of the avatar step to whatever the load settled on. On a discard, an empty stored avatar falls back to it. With an empty stored avatar and an empty starting value, picking /tmp/a.png and discarding gives an empty string again. If some default was assigned before the first load, that default comes back instead. Simply resetting to an empty string would lose it, so the small field earns its place. A stored avatar that is not empty wins in both modes, exactly as before.

The lists are cleared in both modes, not only on a discard. Clearing relationships right before they are refilled means two stored relations stay two however often the load runs. This does change one thing a caller could notice: a repeated initData now replaces the relations and images instead of piling onto them. The first call on empty lists gives the same contents as today.

Where images is cleared needs more thought because the request suspends. If I cleared inside the request block, a picture the user adds while the cards are still loading would vanish when they arrive. Clearing before the branch avoids that, and such a picture survives as it does now. It opens another gap, though: a discard during a running request would put the stored images in, and the request would then append the fetched ones after them.

I close that gap with a Mutex held for the whole load. A discard that arrives during the first load waits for it and then reads the group it has saved. The cost is that such a discard waits for as long as the request takes. I accept that, since before the first load has finished there is little for a user to undo. The lock is released by withLock if the coroutine is cancelled, so an abandoned load does not block the next one. The coroutines library is already in use here, so this only takes two imports.

When no group is stored, the present code returns without emitting. I keep that for both operations, and since the return sits before any assignment, the edits stay untouched. A caller that asks for a discard needs to know this happened, otherwise it would wait for an event that never comes. That is why discardChanges returns a Boolean: false when nothing was found, true once everything is restored. initData ignores the value.

After a successful discard the screens have to redraw, and I reuse resultChannel for it. It is a shared flow rather than a state flow, so a second true is delivered even though the value is equal. It also replays its last value, so a collector that subscribes again already receives true another time. Whether each screen binds all its fields on that event still has to be checked before a discard action is wired to it.

Tests should pin down a few things with a stored group. Two calls to initData leave relationships and images at their stored sizes. Changing groupName, avatar and the lists and then discarding restores them, including the empty stored avatar case. A discard with a positive id makes no card request. A missing group yields false, no event and untouched edits. A discard started while the card request is suspended completes only after it, with no picture appearing twice.

@@ -2,6 +2,8 @@
  * Holds the editable settings of one group, which initData loads from the local group database.
  * For a positive groupId, initData also loads the group's cards from the server. Screens collect
  * the SharedFlows to react to events, and resultChannel receives true once loading finishes.
+ * discardChanges drops unsaved edits by going back to the locally stored group. It does not ask the
+ * server, and it also ends with true on resultChannel.
  * Relationships are kept as pairs of GroupRole, and the id -1 stands for GroupRole.userRole.
  * findUnrelatedRoles and isRelated query these pairs. uploadAvatar sends an image file and returns
  * the server's url.
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import java.io.File
 
@@ -61,14 +65,51 @@
     val resultChannel = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val keyboardInset = MutableStateFlow(Pair(0, false))
 
+    // The avatar as the last load left it. discardChanges returns to it if the stored one is empty.
+    private var loadedAvatar = ""
+
+    // Held for a whole load, so that a discard never mixes with a card request still running.
+    private val loadMutex = Mutex()
+
+    /**
+     * Loads the stored group and, for a positive groupId, its cards from the server. Calling it
+     * again replaces the lists instead of adding to them.
+     */
     suspend fun initData() {
+        loadMutex.withLock {
+            loadGroup(discardEdits = false)
+        }
+    }
+
+    /**
+     * Drops all unsaved edits and restores the settings from the locally stored group, without a
+     * request to the server. A load that is still running is awaited first.
+     *
+     * Returns false if no group is stored. The edits are then left as they are and resultChannel
+     * receives nothing.
+     */
+    suspend fun discardChanges(): Boolean {
+        return loadMutex.withLock {
+            loadGroup(discardEdits = true)
+        }
+    }
+
+    /**
+     * Fills all settings from the stored group and returns whether there was one. Callers must
+     * hold loadMutex.
+     */
+    private suspend fun loadGroup(discardEdits: Boolean): Boolean {
         val dao = GroupDatabase.DatabaseAccessor.groupDao
-        // If no group is stored, initData returns without emitting on resultChannel.
-        val databaseGroup = dao.observeGroup(groupId) ?: return
-        // An empty stored avatar keeps the current value.
+        // If no group is stored, nothing is changed and nothing is emitted on resultChannel.
+        val databaseGroup = dao.observeGroup(groupId) ?: return false
+        // An empty stored avatar keeps the current value on a load. On a discard the current value
+        // may be an edit, so the avatar goes back to what the last load left.
         if (databaseGroup.groupAvatar.isNotEmpty()) {
             avatar = databaseGroup.groupAvatar
-        }
+        } else if (discardEdits) {
+            avatar = loadedAvatar
+        }
+        loadedAvatar = avatar
         openingRoles.clear()
         // Each opening message maps to the rolesDetail entry with its roleId, and messages with no
         // matching role are dropped. The message is written onto that shared role object, so roles
@@ -83,8 +124,8 @@
         )
         groupName = databaseGroup.groupName
         describe = databaseGroup.describe
-        // relationships and images are appended to without being cleared, so initData is meant to
-        // run once per view model.
+        // Cleared first, so that a repeated load or a discard does not double the relations.
+        relationships.clear()
         databaseGroup.relationship.forEach {
             val leftRole = if (it.leftId != -1) {
                 databaseGroup.rolesDetail.firstOrNull { desc -> desc.id == it.leftId }
@@ -113,9 +154,13 @@
             roles.add(GroupRole.userRole)
         }
         roles.addAll(databaseGroup.rolesDetail)
-        // If groupId is zero or less, images come only from the stored group. A positive groupId
-        // fetches every card with need_page 0 and replaces the stored image list.
-        if (groupId <= 0) {
+        // Cleared before the request and not after it, so that an image added while the cards are
+        // still loading is kept.
+        images.clear()
+        // If groupId is zero or less, or edits are discarded, images come only from the stored
+        // group. Otherwise every card is fetched with need_page 0 and replaces the stored image
+        // list, which is why a later discard finds the fetched cards there.
+        if (groupId <= 0 || discardEdits) {
             images.addAll(databaseGroup.imageList.map {
                 ChatItem(
                     it.url,
@@ -146,6 +191,7 @@
         }
 
         resultChannel.emit(true)
+        return true
     }
 
     /**
